If a second spoken line is graded before the first line's blink has finished, the feedback for the first line is wrong. The grade, status and line position are shared by every sequence, so the first sequence's colours and its report to the fragment take the second line's values. The first line's own outcome is never reported.

Every graded line should play its own slide-and-blink sequence and report its own grade, status and position, in the order the lines were graded. Grading results must not be lost or applied to the wrong line when the speaker moves on quickly.

Right now, animate writes grade, status and linePosition into instance fields on the calling thread, then posts a Runnable that starts the slide on speak_result. The translate listener's end starts the blink on speak_grade. The blink listener reads status for the colour when the blink starts, and status, grade and linePosition when it ends. Those reads happen hundreds of milliseconds after animate returned. The file's own header already warns that a second animate call in that window changes what gets reported. Nothing prevents that second call, and the fragment calls animate once per graded line with playerPM.getPosition().

Take two calls: animate("B", "GOOD", 3), then animate("D", "BAD", 4) while the first blink is still running. With the present lines, the fields hold "D", "BAD", 4 by the time the first blink ends. The fragment receives gradingComplete(false, "D", 4) for what was really line 3. When the second sequence's blink ends, it receives gradingComplete(false, "D", 4) again. Line 3 is never reported as passed. Its blink may also be coloured red instead of green, depending on when the second call lands. If the second call comes during the first slide, the same translateAnimation object is restarted on speak_result. The first sequence then probably never gets its own end callback at all.

The root problem is that one set of fields describes "the sequence on screen", but those fields are written whenever a request arrives. Two sequences share two Animation objects and two views, so they cannot overlap on screen anyway. So I will serialise them. A request that arrives while a sequence is playing waits, and it starts only after the current blink has ended and reported.

One alternative the code suggests is to capture the values in the posted Runnable and build fresh listeners per call. That fixes the values a listener reads, but the two Animation objects and their listener slots are still shared. Restarting translateAnimation or blink for a new line would still replace or swallow the old sequence's callbacks. Another alternative is to cancel the running sequence when a new one arrives. That silently drops a grading result the fragment is probably counting on, which is the very thing I want to stop. A queue keeps every result and keeps the order.

Concretely, animate will only wrap its three arguments in a small immutable holder and post it. It will no longer touch the shared fields. On the UI thread, the Runnable checks a playing flag. If a sequence is in flight, it adds the holder to an ArrayDeque. Otherwise it starts the sequence through a new private play method. play sets playing, copies the holder's values into grade, status and linePosition, and then does exactly what the Runnable did before: set the icon, make speak_grade visible if it was invisible, attach translateListener, show speak_result, dim the video and start the slide. Because the fields are now written only when a sequence starts, the existing setSpeakResultImage, setSpeakResultContainerBackground and blink-end code can keep reading them unchanged.

At blink end, the listener restores the neutral background and reports as it does now. Then it clears playing, polls the queue and plays the next holder if there is one. Reporting comes before the next sequence starts, so the fragment sees the outcomes in call order. If gradingComplete itself calls animate, that call only posts, so it cannot re-enter the listener mid-way.

Threading stays simple. The queue and the flag are touched only inside the posted Runnable and inside animation callbacks, and all of those run on the UI thread, so they need no locking. The holder is built on the caller's thread but is final and immutable, so handing it across through post is safe. ArrayDeque comes from java.util, which needs one new import. I will declare it with the concrete type, and the holder will be a private static nested class, so nothing outside the file can see either.

One change is visible to the fragment, and I want the note to say so. For a queued line, reportSpeakProgress and setVideoDimmed(true) now run when that line's sequence actually starts, not straight after the post. The icon choice and the blink colour follow the same rules as before: "GOOD", "OKAY" and everything else for the icon, and "BAD", "GOOD" and everything else for the colour. The pass rule stays !"BAD".equals(status), so a null status still counts as passed. The constructor and the public signature of animate do not change, so the fragment's construction and its call with speakLetterGrade, status and playerPM.getPosition() compile and behave as before for a single line.

There are edge cases. If a blink never ends, for example because the fragment's view goes away mid-sequence, playing stays true and later lines wait in the queue. Today those lines would be reported with whatever values the fields happened to hold, so waiting is no worse. A null grade or status is carried through the holder unchanged. A single call with nothing in flight takes the same path as today, apart from the flag being set and cleared.

Under the new lines, the two-call example reports gradingComplete(true, "B", 3) when the first blink ends, with a green blink. Only then does line 4 slide in, blink red and report gradingComplete(false, "D", 4). Three calls in quick succession produce three reports in order 1, 2, 3. A test should drive animate twice before the first blink ends and check the exact sequence of gradingComplete arguments. It should also check that the second slide does not start until the first report has happened, and that a lone call still reports once with its own values.

The header comment currently describes the racy behaviour as intended, so it has to be rewritten to describe queuing. The blink listener's comment needs a line about starting the next waiting sequence. The comment about posting in animate still holds and stays beside the post.

@@ -1,10 +1,11 @@
 /*
  * Plays the feedback sequence for a graded spoken line: a status icon slides across speak_result,
  * then speak_grade blinks in a status color, and then the fragment gets the outcome. animate
- * stores grade, status and line position in fields and posts the view work to the fragment's view,
- * which also dims the video and reports speak progress. The translate listener chains into the
- * blink, and the blink listener reads those fields only when it fires, so a second animate call
- * before the blink ends changes what gets reported.
+ * posts the request to the fragment's view; on the UI thread the request either starts at once or
+ * waits behind the sequence already playing. Starting a sequence stores its grade, status and line
+ * position in fields, dims the video and reports speak progress. The translate listener chains
+ * into the blink, and the blink listener reads those fields when it fires and then starts the next
+ * waiting sequence, so every animate call reports its own outcome, in call order.
  */
 package com.galteren.video.widget;
 
@@ -14,6 +15,8 @@
 
 import com.galteren.R;
 import com.galteren.video.fragments.VideoPlayerFragment;
+
+import java.util.ArrayDeque;
 
 public class SpeakResultAnimations {
 
@@ -25,15 +28,25 @@
     private View speak_grade;
     private View speak_result;
     private final Animation translateAnimation;
+    /** Sequences requested while another one is still playing; touched only on the UI thread. */
+    private final ArrayDeque<SpeakResult> pending = new ArrayDeque<SpeakResult>();
+    /** True from the start of a slide until its blink has ended; touched only on the UI thread. */
+    private boolean playing = false;
 
     /**
      * At blink end, the grade view gets its neutral background back and the result counts as
      * passed for any status other than "BAD", including null; for example, "OKAY" reports true.
+     * Only after reporting does the next waiting sequence, if any, start.
      */
     private Animation.AnimationListener blinkListener = new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
             speak_grade.setBackgroundResource(R.drawable.ec_grade_bg);
             videoFragment.gradingComplete(!"BAD".equals(status), grade, linePosition);
+            playing = false;
+            SpeakResult next = pending.poll();
+            if (next != null) {
+                play(next);
+            }
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -72,27 +85,40 @@
     }
 
     public void animate(final String grade, final String status, int position) {
-        this.grade = grade;
-        this.status = status;
-        this.linePosition = position;
+        final SpeakResult result = new SpeakResult(grade, status, position);
         // Posting runs the view changes on the UI thread whichever thread calls animate; getView
         // must not return null at this point.
         videoFragment.getView().post(new Runnable() {
             @Override
             public void run() {
-                setSpeakResultImage();
-                if (speak_grade.getVisibility() == View.INVISIBLE) {
-                    speak_grade.setVisibility(View.VISIBLE);
+                if (playing) {
+                    // The fields still belong to the sequence on screen, so this one waits for
+                    // its blink to end.
+                    pending.add(result);
+                } else {
+                    play(result);
                 }
-                // The listener is set before the animation starts so that its end callback starts
-                // the blink.
-                translateAnimation.setAnimationListener(translateListener);
-
-                speak_result.setVisibility(View.VISIBLE);
-                videoFragment.setVideoDimmed(true);
-                speak_result.startAnimation(translateAnimation);
             }
         });
+    }
+
+    /** Starts one sequence on the UI thread; its values stay in the fields until its blink ends. */
+    private void play(SpeakResult result) {
+        playing = true;
+        this.grade = result.grade;
+        this.status = result.status;
+        this.linePosition = result.position;
+        setSpeakResultImage();
+        if (speak_grade.getVisibility() == View.INVISIBLE) {
+            speak_grade.setVisibility(View.VISIBLE);
+        }
+        // The listener is set before the animation starts so that its end callback starts
+        // the blink.
+        translateAnimation.setAnimationListener(translateListener);
+
+        speak_result.setVisibility(View.VISIBLE);
+        videoFragment.setVideoDimmed(true);
+        speak_result.startAnimation(translateAnimation);
     }
 
     void setSpeakResultImage() {
@@ -121,4 +147,17 @@
         }
     }
 
+    /** The values of one animate call, kept apart from the sequence that is playing. */
+    private static final class SpeakResult {
+        final String grade;
+        final String status;
+        final int position;
+
+        SpeakResult(String grade, String status, int position) {
+            this.grade = grade;
+            this.status = status;
+            this.position = position;
+        }
+    }
+
 }
